On the 精选韩剧 tab, titles containing "还有明天" are meant to stay hidden, but on the first listing page they are only kept out of the grid. If such a title is among the first five items, it still appears in the banner. Hide it there too. The banner should still show five titles when enough remain, and the grid should continue with the next one, with no title skipped or repeated.

The first page's callback splits the parsed items by position before it looks at any title. `bannerdata` takes up to the first five entries of `jlist`, and the grid adapter gets everything from `bannerdata.size` onwards, filtered by `!it.title.contains("还有明天")`. The filter therefore only sees the tail of the list. An excluded title at index 0 to 4 goes into `bannerdata` unchecked, and the banner is the most prominent place on the screen for it to turn up. The cause is the order of the two steps, since the condition itself is right.

I want to filter once, straight after parsing, and split what remains. The smaller alternative is to put the same filter on `bannerdata` after the split, but then the banner shrinks to four items whenever it loses one, even with plenty of titles left. It is also risky because the grid's start index comes from `bannerdata.size`: with a shortened `bannerdata`, the grid would start one position too early and repeat a title the banner already shows. Filtering first avoids both problems, and the condition is still written only once in this callback.

Take 12 parsed items with the excluded title at index 2. At present the banner gets items 0 to 4, including item 2, and the grid gets items 5 to 11. With the filter first, 11 items remain, so the banner gets items 0, 1, 3, 4 and 5, and the grid gets items 6 to 11. If the excluded title is at index 8 instead, nothing changes: the banner holds items 0 to 4 and the grid holds items 5, 6, 7, 9, 10 and 11 either way.

Short pages need a little care. With six items and the excluded one at index 1, the grid holds item 5 today. Afterwards that item moves up into the banner and the grid is empty, which follows from the banner being filled first. With three items, one of them excluded, the banner gets two. If nothing remains, `minOf` gives 0 and both lists are empty, just as they are for a page with no items today. The filtered list should be a `MutableList`, so that `bannerdata` keeps the type it has now. The grid should still receive its own copy through `toMutableList()`, because the filter currently gives it a separate list and a bare `subList` would only be a view.

The comment saying that the filter does not apply to the banner becomes false and has to be rewritten along with the index examples. The activity opens this tab with `JuTabFragment()` and no arguments, so nothing changes for it. A test should pin down an excluded title inside the first five, one after them, and a page with fewer than five remaining titles, and check that banner plus grid together give every remaining title exactly once and in page order.

@@ -79,10 +79,13 @@
                         var description = n.selOne("//div[@class='iteminfo']/text()").toString()
                         jlist.add(JuItem(dphoto, itemLink, description, dtitle))
                     }
-                    // the first five items go to the banner, the rest to the grid
-                    var bannerdata = jlist.subList(0, minOf(5, jlist.size))
-                    // bannerdata is a subList view of jlist, capped at 5. With 12 parsed items the
-                    // banner gets items 0 to 4, and with 3 items it gets all 3.
+                    // Excluded titles are dropped before the split, so they reach neither the
+                    // banner nor the grid, and the next title moves up into a freed banner slot.
+                    var shown = jlist.filter { !it.title.contains("还有明天") }.toMutableList()
+                    // the first five remaining items go to the banner, the rest to the grid
+                    var bannerdata = shown.subList(0, minOf(5, shown.size))
+                    // bannerdata is a subList view of shown, capped at 5. With 12 remaining items
+                    // the banner gets items 0 to 4, and with 3 items it gets all 3.
                     val fmBanner = requireView().findViewById<Banner<JuItem, JuBannerAdapter>>(R.id.fm_swiper)
                     // Registers the fragment as the banner's lifecycle observer, then sets the
                     // adapter and a circle indicator on the same chained banner.
@@ -93,10 +96,10 @@
                     // parent's nested-scroll handling.
                     requireView().findViewById<RecyclerView>(R.id.tv_list).setNestedScrollingEnabled(false)
                     // The grid starts where the banner stopped, so no item appears in both. With
-                    // 12 items the grid holds items 5 to 11, minus any whose title contains the
-                    // excluded phrase. The filter applies only here, not to the banner, and with 5
-                    // or fewer items the grid is empty.
-                    requireView().findViewById<RecyclerView>(R.id.tv_list).adapter = HanJuAdapter(jlist.subList(bannerdata.size, jlist.size).filter { !it.title.contains("还有明天") }.toMutableList())
+                    // 12 items in shown the grid holds items 5 to 11, and with 5 or fewer it is
+                    // empty. toMutableList gives the adapter its own list instead of a view of
+                    // shown.
+                    requireView().findViewById<RecyclerView>(R.id.tv_list).adapter = HanJuAdapter(shown.subList(bannerdata.size, shown.size).toMutableList())
 
                 }
             }, { }))
